The order list tests only ever change tabs by tapping the tab strip. Nothing checks that swiping the pager keeps the underline and the shown rows in step. Paging is covered on the approved tab only, so the refused tab's pull up and pull down are untested. The empty-list test also stops checking which tab is selected after each tap. I want coverage for switching tabs by swiping and for the refused tab's refresh and end-of-list behaviour. I also want the empty-list test to confirm the selected tab after every tap. A finger swipe is how most people move between these tabs.

Today the file drives the screen in one way only: `click(a, R.id.my_order_ll1)` and its siblings, which tap the tab strip. `assertTab` then checks that the three underlines are VISIBLE or GONE and that the ViewPager's `getCurrentItem()` matches. A ViewPager can also be moved by dragging it. In that case the tab strip is never touched, and the underline only moves if the activity listens for page changes. The current tests would pass just as well if the activity updated the underline only from its tab click handlers. That is a real hole, because swiping is the ordinary way people change pages.

The second gap is paging. `approvedOrdersLoadTenAPageUntilTheEndAndPullDownStartsAgain` exercises pull up, the "没有更多数据了" toast, and pull down on tab 1. The refused tab holds exactly one order for member 3, as the first test shows with `rows(page(a)).size() == 1`. That makes it the short-list case: a first page that is already smaller than a full page. Nothing checks that pulling up there ends with the same toast instead of duplicating the row. Nothing checks that pulling down reloads the one row instead of appending a second copy.

The third gap is small but real. The loop in `memberWithoutOrdersSeesTheEmptyNoticeOnEachTab` taps `my_order_ll2`, `my_order_ll3` and `my_order_ll1` in turn, checking the page shown before each tap. It never asserts which tab each tap selected. Its own comment admits that the final tap back to tab 0 is not followed by a check.

To simulate a swipe I call `vp.setCurrentItem(index, true)` on the pager directly. Driving real touch events through Robolectric would be fragile. A finger swipe and a smooth `setCurrentItem` both end in the same `onPageSelected` callback, which is the one the underline would depend on. This approach never goes near the tab strip's click listeners, which is the whole point. A tab tap probably calls `setCurrentItem` too, but through the click handler. Calling it directly separates the two paths.

After moving the pager, the helper calls `page(a)` and discards the result. `page` already idles the main looper for 500 ms and calls `computeScroll` twice. Reusing it means the swipe helper leaves the pager settled, so a following `assertTab` or `rows(page(a))` sees the final state. Duplicating that settling code would be worse.

The refusal dialog check in the first test runs six lines. It taps `item_order_tv_reason`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, reads `pop_reason_tv_reason`, taps `pop_reason_iv_close`, and asserts it closed. The refused-tab paging test needs the same sequence after a reload, so I pull it into a helper that returns the reason text. The first test then asserts `"截图不清晰，请重新上传"` against that helper's result. Every assertion stays, including the `performClick` return value check and its comment, which moves with it. No check is loosened.

The swipe test logs in as member 3 and opens at index 0, so `assertTab(a, 0)` holds first. It swipes to 2 and asserts the tab, then waits for exactly one row and checks its order number "订单编号: D201905050013". That ties the underline to the right page's content, not just to `getCurrentItem`. It then swipes to 1 and asserts tab 1. It checks every approved row, not just the first, for a VISIBLE `item_order_ll_bottom` and a GONE `item_order_tv_reason`. Finally it swipes back to 0 and checks that every pending row has its bottom block GONE, mirroring what the first test asserts after a tap.

Here is an example of what changes. Suppose the activity updates the underline only from tab clicks. Open at 0 and swipe to 2: today no test notices. With the new test, `assertTab(a, 2)` fails on "underline of tab 1", which is expected GONE but still VISIBLE. If the activity listens for page changes, all three swipes pass, and the rows match those the tap-based test sees for the same tabs.

The refused-tab test opens at index 2 and waits for one row. It pulls up and waits for the "没有更多数据了" toast, then asserts the count is still 1. Then it pulls down. A plain `waitUntil(() -> rows(page(a)).size() == 1)` would be useless after the pull down, because the size is already 1 before the reload even starts. So I wait for `p.isRefreshing()` to go false. `PullToRefreshBase` exposes that, and the activity probably calls `onRefreshComplete` once its request returns. Then I assert the count is 1, check the order number, and check that the reason dialog still opens with the same text.

Take member 3 on tab 2 under the new test. After the first load there is one row. The pull up finds nothing, so the toast shows and the size stays 1. The pull down finishes with one row, "订单编号: D201905050013", whose reason is "截图不清晰，请重新上传". If the refresh appended instead of replacing, the size after `isRefreshing()` clears would be 2 and the assertion would catch it.

One edge case is whether the short first page triggers a second request at all. The activity may show the toast straight away when a page comes back with fewer than ten rows, or it may fetch page two and find it empty. Either way the user sees the toast and the count stays at 1, so the test pins the visible behaviour rather than the mechanism. The other edge case is `isRefreshing()` if the `pull` helper drives the listener without entering the refreshing state. It then reads false at once, and the final assertions still hold for a correct activity.

For the empty-member loop I keep the same tab order and the same per-page checks, captured before the wait as the existing comment explains. I pair each tap with the tab it should select: 1, 2, then 0. After every `click`, `assertTab` checks the underlines and the current item. The final tap back to tab 0 now gets a tab check, though still no empty-notice check, so the comment is rewritten to say exactly that.

The file's header comment lists what the suite covers and how pages change. It gains a mention of swiping and of the refused tab's refresh, so it stays true. No existing helper changes its signature, and `open`, `page`, `list`, `rows` and `assertTab` behave as before. No imports are needed: `ViewPager`, `Dialog`, `TextView`, `ShadowDialog` and `PullToRefreshListView` are all imported already.

@@ -3,7 +3,10 @@
  * opening at a given tab, the rows each tab shows, the refusal dialog, paging, and the empty
  * notice. The helpers start the screen with an optional index extra and find the page the
  * ViewPager actually shows. They then read that page's pull-to-refresh rows through Rows. Every
- * row check goes through page, so after a tab tap it sees the newly shown page.
+ * row check goes through page, so after a tab tap or a swipe it sees the newly shown page. Tabs
+ * are changed both by tapping the tab strip and by swiping the pager, and the underline must
+ * follow either way. The refused tab's single order is also pulled up and down to show that a
+ * short list ends at once and reloads without duplicating its row.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
@@ -79,6 +82,27 @@
         assertEquals(shown, ((ViewPager) a.findViewById(R.id.my_order_vp)).getCurrentItem());
     }
 
+    /** Moves the pager the way a finger swipe does, without touching the tab strip. */
+    static void swipeTo(MyOrderListActivity a, int index) {
+        ViewPager vp = a.findViewById(R.id.my_order_vp);
+        vp.setCurrentItem(index, true);
+        // Let the smooth scroll finish so the underline and page(a) see the settled pager.
+        page(a);
+    }
+
+    /** Opens a row's refusal reason, reads it and closes the dialog again. */
+    static String reasonOf(View row) {
+        // performClick returns true only when a click listener ran, so this also asserts that the
+        // reason is tappable.
+        assertTrue(row.findViewById(R.id.item_order_tv_reason).performClick());
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        String text = ((TextView) reason.findViewById(R.id.pop_reason_tv_reason)).getText().toString();
+        reason.findViewById(R.id.pop_reason_iv_close).performClick();
+        assertFalse(reason.isShowing());
+        return text;
+    }
+
     @Test
     public void tabsShowOrdersByStateAndRefusedOrderShowsItsReason() {
         login("13800000003", "abc123");
@@ -92,14 +116,7 @@
         assertEquals("15000", Rows.text(refused, R.id.item_order_tv_jifen));
         assertEquals("90.00元", Rows.text(refused, R.id.item_order_tv_jine));
         assertEquals("审核时间: 2019-05-14 10:13", Rows.text(refused, R.id.item_order_tv_time));
-        // performClick returns true only when a click listener ran, so this also asserts that the
-        // reason is tappable.
-        assertTrue(refused.findViewById(R.id.item_order_tv_reason).performClick());
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(reason.isShowing());
-        assertEquals("截图不清晰，请重新上传", ((TextView) reason.findViewById(R.id.pop_reason_tv_reason)).getText().toString());
-        reason.findViewById(R.id.pop_reason_iv_close).performClick();
-        assertFalse(reason.isShowing());
+        assertEquals("截图不清晰，请重新上传", reasonOf(refused));
 
         click(a, R.id.my_order_ll1);
         assertTab(a, 0);
@@ -116,6 +133,33 @@
         assertEquals(View.VISIBLE, approved.findViewById(R.id.item_order_ll_bottom).getVisibility());
         assertTrue(Rows.text(approved, R.id.item_order_tv_time).startsWith("审核时间: 2019-"));
         assertEquals(View.GONE, approved.findViewById(R.id.item_order_tv_reason).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheUnderlineAndShowsThatTabsOrders() {
+        login("13800000003", "abc123");
+        MyOrderListActivity a = open(0);
+        assertTab(a, 0);
+        // Swipe straight to the refused tab: the underline follows and the single order is shown.
+        swipeTo(a, 2);
+        assertTab(a, 2);
+        waitUntil(() -> rows(page(a)).size() == 1);
+        assertEquals("订单编号: D201905050013", Rows.text(rows(page(a)).get(0), R.id.item_order_tv_orderNum));
+        // Back one page to the approved tab: every row shows its bottom block and no reason.
+        swipeTo(a, 1);
+        assertTab(a, 1);
+        waitUntil(() -> !rows(page(a)).isEmpty());
+        for (View row : rows(page(a))) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_order_ll_bottom).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.item_order_tv_reason).getVisibility());
+        }
+        // Back to the pending tab: every row hides its bottom block, as after a tab tap.
+        swipeTo(a, 0);
+        assertTab(a, 0);
+        waitUntil(() -> !rows(page(a)).isEmpty());
+        for (View row : rows(page(a))) {
+            assertEquals(View.GONE, row.findViewById(R.id.item_order_ll_bottom).getVisibility());
+        }
     }
 
     @Test
@@ -138,21 +182,45 @@
     }
 
     @Test
+    public void refusedTabEndsAtItsSingleOrderAndPullDownReloadsItWithoutDuplicating() {
+        login("13800000003", "abc123");
+        MyOrderListActivity a = open(2);
+        waitUntil(() -> rows(page(a)).size() == 1);
+        PullToRefreshListView p = list(page(a));
+        // The one refused order fits on the first page, so pulling up finds nothing more.
+        pull(p, true);
+        waitForToast("没有更多数据了");
+        assertEquals(1, rows(page(a)).size());
+        // Pulling down reloads the first page. The size is already 1 before the reload, so wait
+        // for the refresh to finish rather than for the count.
+        pull(p, false);
+        waitUntil(() -> !p.isRefreshing());
+        assertEquals(1, rows(page(a)).size());
+        View refused = rows(page(a)).get(0);
+        assertEquals("订单编号: D201905050013", Rows.text(refused, R.id.item_order_tv_orderNum));
+        assertEquals("截图不清晰，请重新上传", reasonOf(refused));
+    }
+
+    @Test
     public void memberWithoutOrdersSeesTheEmptyNoticeOnEachTab() {
         // Member F, planted here, is expected to have no orders on any tab.
         Team.plant(server);
         login(Team.F, "abc123");
         MyOrderListActivity a = open(null);
         assertTab(a, 0);
-        // The shown page is checked before each tap, so the loop covers tabs 0, 1 and 2 in turn;
-        // the final tap back to tab 0 is not followed by a check.
-        for (int tab : new int[]{R.id.my_order_ll2, R.id.my_order_ll3, R.id.my_order_ll1}) {
+        // The shown page is checked before each tap, so the loop covers tabs 0, 1 and 2 in turn.
+        // Each tap is followed by a check of the tab it selects; the final tap back to tab 0 gets
+        // that tab check but no empty-notice check.
+        int[] tabs = {R.id.my_order_ll2, R.id.my_order_ll3, R.id.my_order_ll1};
+        int[] selected = {1, 2, 0};
+        for (int i = 0; i < tabs.length; i++) {
             View shown = page(a);
             // The page is captured before the wait, so the wait watches that page and not
             // whichever page the pager shows later.
             waitUntil(() -> shown.findViewById(R.id.my_order_lv_ll_nothing).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list(shown).getVisibility());
-            click(a, tab);
+            click(a, tabs[i]);
+            assertTab(a, selected[i]);
         }
     }
 }
